Photos taken with the phone camera often come out lying on their side after they are loaded through the local-image compression helper. Many cameras save the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. The helper ignores that data, so the crop screen and local thumbnails show portrait shots sideways. Loading a local picture should give it upright, as it looks in the gallery. Other screens also need a plain way to turn a bitmap by a given angle, without each one writing its own matrix code.

Today `compress(String filePath)` works in two passes. The first decode uses `inJustDecodeBounds` to read the size. A loop then doubles `sample` until the longer side divided by it is no more than `MAX_SIDE`. The second decode reads the file with that `inSampleSize`, and its result is returned as it stands. Nothing in the method looks at the file's metadata. The bitmap keeps whatever pixel layout the encoder stored.

That is where the problem comes from. Camera apps commonly write the JPEG in the sensor's native landscape layout and set the EXIF orientation tag to say "rotate 90 degrees to view". Gallery apps honour the tag. `BitmapFactory.decodeFile` does not. It returns the stored pixels, so every user of `compress` gets the picture the wrong way round. The crop activity hands the result of `compress(filePath)` straight to cropping. The position layout shows `compress(thumb.getPath())` as a thumbnail. A sideways photo in the crop screen is plainly visible to users.

Take a portrait shot stored as 3264 by 2448 with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the loop goes 3264 > 1280 to sample 2, then 1632 > 1280 to sample 4, then 816 ≤ 1280 and stops. The result is an 816 by 612 landscape bitmap with the subject on its side. Under the new lines the same sample of 4 is chosen, because the longer side does not change with a right-angle turn. The decoded bitmap is then turned 90 degrees clockwise, and the caller gets 612 by 816, upright. A file whose tag is absent or `ORIENTATION_NORMAL`, such as a PNG or a screenshot, gives a rotation of 0. For it `compress` returns exactly the decoded bitmap it returns today.

I read the orientation with `android.media.ExifInterface`, which belongs to the platform the file already builds on. The tag maps onto clockwise degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from real cameras and need a scale of -1 as well as a turn. I let them fall to 0 rather than half-handle them. The `ExifInterface` constructor can throw `IOException`. The file already imports that, and a failed read just means "no rotation", so the helper returns 0 in that case rather than failing the whole load.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I make it a public `rotateImage(Bitmap, int degrees)` next to `resizeImage`, because the task asks for a reusable way to turn a bitmap. It follows the conventions `resizeImage` already has: null gives null, and when there is nothing to do the same bitmap comes back. "Nothing to do" means `degrees % 360 == 0`, so 0, 360 and -360 all return the input untouched. Negative angles such as -90 work as anticlockwise turns through `postRotate`.

One alternative the code suggests is to rotate inside `resizeImage`, since it already builds a new bitmap. But that method gets bitmaps from many places that have no file path and no EXIF. Its job is scaling, so mixing the two would be wrong. Another alternative is to rotate only at the crop call site. That would leave the thumbnail path wrong, and each new user of `compress` would have to remember it. The orientation is a property of the file, and `compress` is the method in this class that has the file path, so the fix belongs there.

Memory needs care. The rotated copy is a second bitmap of the same size. The public `rotateImage` must not recycle its input, because a caller may still be showing it. Inside `compress`, though, the decoded bitmap is private to the method. Once a distinct rotated copy exists I recycle the original, so the peak is brief and only one bitmap survives. The sampled bitmap is at most about 1280 on its long side. Even so, `createBitmap` can raise `OutOfMemoryError` on small heaps. In that case I would rather return the unrotated picture, which is today's behaviour, than crash. So `compress` catches that error and returns the decoded bitmap.

The null case also stays as it is. When the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop exits with sample 1, and the second `decodeFile` returns null. I check for null before touching EXIF, so an unreadable path still gives null without an extra file read. A null `filePath` is still rejected at the top, as today. The javadoc of `compress` currently promises only sampling and the null cases, so I extend it to say that the result is turned upright from the EXIF orientation.

The new code needs these imports: `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported for the file writing in `base64ToBitmap`. Nothing else in the class changes. `showNetWorkRoundImage`, `resizeImage`, `imgToBase64` and `base64ToBitmap` keep their exact behaviour, and no signature that other classes use is altered.

For callers, the only visible difference is that `compress` may now return a bitmap with width and height swapped compared with before. That happens only for files tagged 90 or 270 degrees. The crop screen probably sizes its view from the bitmap it receives, so it should adapt. I would still check that it does not store the original dimensions somewhere else. Map thumbnails are probably generated without an orientation tag and will be unaffected.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` at 3264 by 2448 comes out as 612 by 816. An untagged file of the same size stays 816 by 612, and it is the very bitmap decoded, with nothing copied. A path to a non-image still yields null. For `rotateImage` alone, a 100 by 40 bitmap turned by 90 gives 40 by 100, turning by 0 or 360 returns the same instance, and null returns null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -51,6 +53,19 @@
 				Math.max(1, Math.round(h * scale)), true);
 	}
 
+	/**
+	 * 按角度顺时针旋转图片（负数为逆时针），角度为 360 的倍数时原样返回；bitmap 为 null 时返回 null。
+	 * 不会回收传入的 bitmap
+	 */
+	public static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/** JPEG 编码后的 Base64（不换行） */
 	public static String imgToBase64(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,7 +101,7 @@
 	}
 
 	/**
-	 * 按采样率读入本地图片，最长边约不超过 MAX_SIDE；路径为空或无法解码时返回 null
+	 * 按采样率读入本地图片，最长边约不超过 MAX_SIDE，并按 EXIF 方向转正；路径为空或无法解码时返回 null
 	 */
 	public static Bitmap compress(String filePath) {
 		if (filePath == null) {
@@ -101,6 +116,42 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(filePath, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap rotated;
+		try {
+			rotated = rotateImage(bitmap, readRotation(filePath));
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取 JPEG 的 EXIF 方向，换算成需要顺时针旋转的角度；镜像方向不处理，读不到时返回 0
+	 */
+	private static int readRotation(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 }
